The tests for the visual mappings look at too little of the path they build. The label test reads one node and one edge, the coordinate test reads only the last node, and the drawing order is tried with a single arrangement of values. A mapping that gives every element the same label or centre, or that simply reverses the edges, would still pass. We want each mapping checked across all three nodes or both edges, with values that differ between elements, and the drawing order checked for the opposite arrangement too. All existing checks must keep their strength.

These tests exist to show that a mapping carries the right value to the right element. What they assert today is narrower: that one chosen element ends up with the value expected for it. Those are different claims, because a mapping works over a whole graph, and the typical mistakes in such a loop are using the wrong index, reusing one value for everything, or touching only some of the elements.

The coordinate test shows this most clearly. The constructor puts the centres at (0, 5), (10, 4) and (20, 3), and the assertions read back 20 and 3 for nodes[2] alone. Suppose the transformation wrote the last centre onto every node. Node 2 would hold 20 and 3 and the test would be satisfied, although node 0 should hold 0 and 5. With all three nodes compared, that same fault stops at node 0, where x is expected to be 0 and is found to be 20.

The label test has the same gap. On the edge side it reads "tie" from edges[0] and nothing from edges[1]; on the node side its own comment says that only node 1 gets a name and only that node is read. A mapping that copies "tie" to both edges passes. If edge 1 has the kind "bond" and is read as well, the same mapping fails, since edge 1 shows "tie" where "bond" is wanted. For nodes, "left", "middle" and "right" do the same job.

The drawing order needs a slightly different remedy, because both positions are already asserted. What is missing is a second arrangement. The present check wants edges[1] first and edges[0] second, which is the order of creation turned round. Code that always reverses the edges, without looking at the weight, meets that. Giving edge 0 the value 1 and edge 1 the value 7 asks for the creation order instead, and a blind reversal fails there. The new case is weak by itself, since code that does nothing would pass it, but together with the existing one it leaves only an order that really depends on the values.

I could widen the existing label test by naming every node in it. I prefer to leave it alone, because it also covers a sparsely filled attribute, where most elements hold only the default, and naming everything would quietly lose that situation. A separate test with every element filled adds coverage without trading anything away. The comment on the sparse case should then say where the full case is, so that a reader does not take the narrow check for an oversight.

It is tempting to assert in the sparse case what the unnamed nodes display. I leave that out. Whether a label that was never given a text reads as empty, as absent, or as something else is probably decided by the graph library and the mapping between them, and I would have to check it before pinning it. The gap I want to close is values landing on the wrong element, and distinct non-empty texts expose that without settling the other question.

For the coordinates I do the opposite and widen the test in place. Nothing there depends on looking at one node only, so the loop includes the old check on node 2 with the same expected values and the same tolerance of 1e-9. I write the expected centres out as literal numbers rather than repeating 10 * i and 5 - i from the constructor. If the formula were copied, a slip in it would appear on both sides and cancel out, and literal values are also easier to read next to the comment that lists the centres.

Looping over elements has one drawback: a bare mismatch does not say which element is wrong. Each assertion in a loop therefore gets a short message naming the node or edge by its index. For the drawing order I compare whole arrays, which checks the number of edges along with their positions; the edges field already holds them in creation order, so it serves directly as the expected value.

One detail of the fixture is worth spelling out. No two of the three centres share an x or a y, so any mix-up between nodes changes at least one compared number. The zero at node 0 is the weak spot, because an attribute that was never written might well read as zero too. Its y of 5 covers that node, and 10 and 20 cover x on the other two.

Two comments have to follow the change. The one in the constructor says that node 2's centre is what the coordinate test reads back, which stops being the whole truth, so it should explain why the centres differ instead. The summary at the top should state that the mappings are checked on every element, since that is now the intent, and anyone who extends the path later should keep to it. One extra static import is needed for the array comparison.

What should be pinned down is then complete for this small path: three node labels, two edge labels, six coordinates, and both arrangements of two weights. Equal weights are left out on purpose, because I see no stated rule for ties here and a test should not invent one. The mappings themselves are not touched, so nothing outside the tests behaves differently. If one of the new checks fails, that points to a real fault in a mapping, which should be mended there rather than by relaxing the expectation.

@@ -1,10 +1,12 @@
 /*
  * Builds a path of three nodes and two edges for each test instance and checks three mappings
  * against it. It checks the edge drawing order by value, the node and edge label text taken from
- * text attributes, and the node centres copied into new x and y attributes.
+ * text attributes, and the node centres copied into new x and y attributes. Each mapping is checked
+ * on every node or edge of the path, with values that tell the elements apart.
  */
 package info.caldenia.visualization.mapping;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -35,8 +37,8 @@
 	LinkAndLabelMappingTest() {
 		for (int i = 0; i < 3; i++) {
 			nodes[i] = graph.createNode();
-			// The centres are (0, 5), (10, 4) and (20, 3). Node 2's (20, 3) is what the coordinate
-			// test reads back.
+			// The centres are (0, 5), (10, 4) and (20, 3). No two nodes share an x or a y, so the
+			// coordinate test notices a value that ends up on the wrong node.
 			graph.setCenter(nodes[i], 10 * i, 5 - i);
 		}
 		edges[0] = network.createEdge(nodes[0], nodes[1], false);
@@ -60,9 +62,24 @@
 	}
 
 	@Test
+	void linkZLayerKeepsAnOrderThatAlreadyFitsTheValues() {
+		AttributeInterface<d> weight = network.getEdgeAttributeManager().createAttribute("w", AttributeType.Decimal, 0.0);
+		// The test above wants the creation order turned round. Here edge 0 has the lower value, so
+		// the edges have to stay in the order they were created in.
+		weight.setDouble(edges[0], 1);
+		weight.setDouble(edges[1], 7);
+		EdgeZLayerVisualization zLayer = new EdgeZLayerVisualization();
+		zLayer.setNetwork(network);
+		zLayer.setWeight(weight);
+		zLayer.doLayout();
+		assertArrayEquals(edges, graph.getEdgeArray());
+	}
+
+	@Test
 	void labelsShowTheChosenAttributes() {
 		AttributeInterface<p> name = network.getNodeAttributeManager().createAttribute("name", AttributeType.Text, "");
-		// Only node 1 gets a name, and the assertion reads just that node's label.
+		// Only node 1 gets a name, and the assertion reads just that node's label. The next test
+		// fills in every element.
 		name.set(nodes[1], "middle");
 		NodeLabelVisualization nodeLabel = new NodeLabelVisualization();
 		nodeLabel.setNetwork(network);
@@ -81,6 +98,37 @@
 	}
 
 	@Test
+	void everyNodeAndEdgeShowsItsOwnLabel() {
+		// All texts differ, so a label copied from another element is noticed.
+		String[] names = { "left", "middle", "right" };
+		String[] kinds = { "tie", "bond" };
+
+		AttributeInterface<p> name = network.getNodeAttributeManager().createAttribute("name", AttributeType.Text, "");
+		for (int i = 0; i < nodes.length; i++) {
+			name.set(nodes[i], names[i]);
+		}
+		NodeLabelVisualization nodeLabel = new NodeLabelVisualization();
+		nodeLabel.setNetwork(network);
+		nodeLabel.setWeight(name);
+		nodeLabel.doLayout();
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(names[i], graph.getRealizer(nodes[i]).getLabelText(), "label of node " + i);
+		}
+
+		AttributeInterface<d> kind = network.getEdgeAttributeManager().createAttribute("kind", AttributeType.Text, "");
+		for (int i = 0; i < edges.length; i++) {
+			kind.set(edges[i], kinds[i]);
+		}
+		EdgeLabelVisualization edgeLabel = new EdgeLabelVisualization();
+		edgeLabel.setNetwork(network);
+		edgeLabel.setWeight(kind);
+		edgeLabel.doLayout();
+		for (int i = 0; i < edges.length; i++) {
+			assertEquals(kinds[i], graph.getRealizer(edges[i]).getLabelText(), "label of edge " + i);
+		}
+	}
+
+	@Test
 	void coordinatesAreWrittenToAttributes() {
 		CoordinatesToAttribute coordinates = new CoordinatesToAttribute();
 		coordinates.setxAttribute("x");
@@ -95,9 +143,12 @@
 		// without a map background the coordinates are kept as they are
 		AttributeInterface<p> x = network.getNodeAttributeManager().getAttribute("x");
 		AttributeInterface<p> y = network.getNodeAttributeManager().getAttribute("y");
-		// Node 2 sits at (20, 3), and both values come back unchanged, y included, with no flip in
-		// sign.
-		assertEquals(20, x.getDouble(nodes[2]), 1e-9);
-		assertEquals(3, y.getDouble(nodes[2]), 1e-9);
+		// Every node gets its own centre back unchanged, y included, with no flip in sign.
+		double[] expectedX = { 0, 10, 20 };
+		double[] expectedY = { 5, 4, 3 };
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(expectedX[i], x.getDouble(nodes[i]), 1e-9, "x of node " + i);
+			assertEquals(expectedY[i], y.getDouble(nodes[i]), 1e-9, "y of node " + i);
+		}
 	}
 }
